The 1001 客户资料 command tests leave two behaviours unpinned. The image selectitem is only ever answered by picking its row. Nothing shows that its cancel button closes the list without touching the field. The ${VIEW[..]} checks cover a typed '&' and nothing else. Other characters that mean something in a command url ('=', '?', '%', '#') are untested, and so is a value that already looks url-encoded. Nothing shows that a view value is read afresh on each click rather than once when the screen opens. These cases should be covered so that a regression in the url handling shows up.

The record screen for cvId 1001 is exercised in three tests. `commandsWithoutOptionalParams` fires a `cmd://selectitem/` url at the 城市 view through `CtActivityHelper.doExecUrl`. It checks that the list shows "item=银卡 button=取消", clicks 银卡 and sees 银卡 land in 城市. The cancel button is named in the url and appears on screen, but it is never pressed. So the test says nothing about what happens when the user backs out of the list. The expected behaviour is that the list goes away and the field keeps whatever it held. A regression that writes an empty value, or the first row, into the field on cancel would pass today.

To make the cancel check mean something, the field must hold a value that differs from the one offered in the list. If I reopen the list straight after choosing 银卡 and then cancel, 城市 still reads 银卡 whether the cancel kept the field or wrote the only row into it. So I set 城市 to 上海 by hand first, in the same way the other tests set 姓名 and 状态 through `((TextView) view(..)).setText(..)`. Then I reopen the list and click 取消. The field must still read 上海, and the screen must no longer contain "item=银卡", which shows that the list was dismissed.

Opening the same list twice means writing the long selectitem url twice. I move it into a private constant next to the top of the class, with a short comment, and use it for both calls. The first call keeps exactly the url it has today, so its assertions stay as they are. I keep the constant private and leave the existing test method names alone.

The second gap concerns `viewValueWithAmpersand`. Its javadoc states the rule: ${VIEW[..]} and ${SHAREPREF[..]} are encoded in a command like the map values, so a typed '&' survives. The test then proves this for '&' only. An '&' is the obvious breaker of a query string, but '=' splits a key from its value and '?' starts a query. '%' is the escape character itself, and '#' starts a fragment. If the substitution encoded only some of these, a value typed into a view could be cut off, turned into an extra parameter or decoded into something else. The current test would miss all of it.

The sharpest case is a value that already looks encoded. If a user types "%26" into 姓名, the substituted value has to come back as the three characters "%26". If the value were decoded one time too many, it would come back as "&", and "a%3Db" would come back as "a=b". I add a test that types pairs of such values and presses 赋值. For 姓名 "A=B" and 电话 "1?2", the screen should read "A=B 1?2 联系人3个". For "50%" and "#1" it should read "50% #1 联系人3个". For "%26" and "a%3Db" it should read "%26 a%3Db 联系人3个". Under the present tests none of these inputs is tried, so a broken encoder for any of them would still pass. Under the new test each one has an exact expected text. The format "name phone 联系人3个" is the one the existing assertions already use for 赋值. With the untouched record, 赋值 gives "张伟 13800000001 联系人3个". The count of three contacts does not depend on the typed values.

The third behaviour is timing. The javadoc speaks of ${VIEW[..]}, and the main test clicks 赋值 only once on an untouched record. A command that resolved its view values when the screen opened, or that cached them after the first run, would pass both existing checks. This holds as long as the only edited run is the ampersand one, which also happens to be the first click in that test. I add a test that clicks 赋值 on the fresh record and expects "张伟 13800000001 联系人3个". It then types 李四 and 13800000009 and clicks again, expecting "李四 13800000009 联系人3个". A third pair follows as well. Each click must reflect what the views hold at that moment.

Three tests now set 姓名 and 电话 and press 赋值, so I add a small private helper, `assign(name, phone)`, that does exactly the two `setText` calls and the click the ampersand test does today. I rewrite that test to use it. Its expectation "A&B 1&2 联系人3个" and its javadoc stay word for word. The helper is private to the test class, so nothing else can depend on it. I considered a more general helper that takes a view name and a value. But every use here is the 姓名/电话 pair followed by 赋值, and a narrow helper keeps the new tests readable.

I decide to leave out two ideas. One is an empty value: I do not know from these lines how 赋值 renders a blank name, and the main test's empty 姓名 case goes through 保存 and its own validation toast, not 赋值. The other is the SHAREPREF half of the javadoc rule, since nothing in this class shows which command on this screen reads a shared preference. Guessing either would make the tests rest on behaviour I cannot ground. For the same reason I do not add a check that the addthread call without a delay never ticks. Its clickTargetView is the 状态 view, and I cannot tell from here whether clicking that view changes anything a test could see.

Nothing in the main test, `commandButtonsOfTheRecordScreen`, changes. No assertion is removed or weakened. The first selectitem round in `commandsWithoutOptionalParams` keeps its checks on the list text and on the chosen row, and only gains the cancel round after it. No new imports are needed. `assertFalse` and `TextView` are already imported, and the new code calls only `open`, `click`, `text`, `view`, `screen`, `settle` and `doExecUrl`, in the same ways the file already calls them.

What the new cases pin down is this. Cancelling a selectitem leaves the field's previous value and closes the list. A view value keeps '=', '?', '%' and '#' literally, and an already-encoded-looking value is not decoded a second time. A ${VIEW[..]} reference is resolved on every click from the view's current text. Each has a concrete expected string, so a failure points straight at the part of the url handling that broke.

@@ -16,6 +16,9 @@
 
 /** The command buttons of 1001 客户资料. */
 public class ScreenCommandsTest extends BaTestBase {
+	/** A one-row selectitem with an image and a cancel button, opened on the 城市 field. */
+	private static final String SILVER_LIST = "cmd://selectitem/?itemlist={1=银卡:res://android:drawable/star_big_on}&imagefield=IMG&cancelButton=取消";
+
 	@Test
 	public void commandButtonsOfTheRecordScreen() {
 		open("act://cv/?cvId=1001&itemId=1");
@@ -79,16 +82,27 @@
 		assertEquals("深圳", text("城市"));
 	}
 
-	/** selectitem with images and no backGroundResource draws its rows; addthread without a delay is reported, not run. */
+	/**
+	 * selectitem with images and no backGroundResource draws its rows, and its cancel button leaves the field as it was;
+	 * addthread without a delay is reported, not run.
+	 */
 	@Test
 	public void commandsWithoutOptionalParams() {
 		open("act://cv/?cvId=1001&itemId=1");
 		CtActivityHelper helper = ((CtActivity) top()).ctActivityHelper;
-		helper.doExecUrl(view("城市"), "cmd://selectitem/?itemlist={1=银卡:res://android:drawable/star_big_on}&imagefield=IMG&cancelButton=取消");
+		helper.doExecUrl(view("城市"), SILVER_LIST);
 		settle();
 		assertTrue(screen().contains("item=银卡 button=取消"));
 		click("银卡");
 		assertEquals("银卡", text("城市"));
+		// Cancelling closes the list and keeps the value the field held, not the row offered.
+		((TextView) view("城市")).setText("上海");
+		helper.doExecUrl(view("城市"), SILVER_LIST);
+		settle();
+		assertTrue(screen().contains("item=银卡 button=取消"));
+		click("取消");
+		assertFalse(screen().contains("item=银卡"));
+		assertEquals("上海", text("城市"));
 		helper.doExecUrl(view("状态"), "cmd://addthread/?name=t9&clickTargetView=状态");
 		settle();
 		assertTrue(screen().contains("计时参数delay错误"));
@@ -98,9 +112,38 @@
 	@Test
 	public void viewValueWithAmpersand() {
 		open("act://cv/?cvId=1001&itemId=1");
-		((TextView) view("姓名")).setText("A&B");
-		((TextView) view("电话")).setText("1&2");
-		click("赋值");
+		assign("A&B", "1&2");
 		assertEquals("A&B 1&2 联系人3个", text("状态"));
 	}
+
+	/** The other characters that mean something in a command url are kept in a view value too, and are not decoded twice. */
+	@Test
+	public void viewValueWithOtherUrlCharacters() {
+		open("act://cv/?cvId=1001&itemId=1");
+		assign("A=B", "1?2");
+		assertEquals("A=B 1?2 联系人3个", text("状态"));
+		assign("50%", "#1");
+		assertEquals("50% #1 联系人3个", text("状态"));
+		assign("%26", "a%3Db");
+		assertEquals("%26 a%3Db 联系人3个", text("状态"));
+	}
+
+	/** ${VIEW[..]} is read from the view each time the command runs, not once when the screen opens. */
+	@Test
+	public void viewValueIsReadAtEachClick() {
+		open("act://cv/?cvId=1001&itemId=1");
+		click("赋值");
+		assertEquals("张伟 13800000001 联系人3个", text("状态"));
+		assign("李四", "13800000009");
+		assertEquals("李四 13800000009 联系人3个", text("状态"));
+		assign("王五", "13800000010");
+		assertEquals("王五 13800000010 联系人3个", text("状态"));
+	}
+
+	/** Types a name and a phone into the record and presses 赋值. */
+	private void assign(String name, String phone) {
+		((TextView) view("姓名")).setText(name);
+		((TextView) view("电话")).setText(phone);
+		click("赋值");
+	}
 }
